A request wrapper can only report the URL of the platform request it was built around. Code that wants to handle the same request under a rewritten URL, for example to load a page resource from a mirror, has to implement the whole platform interface just to change that one value. Please make it possible to get a wrapper for the same request that reports a different URL, with the host and the query parameters matching it. Everything else, including the raw platform request, should stay as it is, and existing ways of creating the wrapper must keep working.

The constructor of `WebResourceRequestImpl` takes a single `WebResourceRequest?`, and everything the wrapper reports comes from it. `getUrl` returns `origin?.url`, `getUrlHost` returns `origin?.url?.host`, and `getRequestQuery` starts from `origin?.url` again. There is therefore no way to tell the wrapper that the request should be treated as having another URL. The only way round it is to write a second implementation of the platform interface that copies every member and changes one, and then to wrap that. `getOriginEntity` would then return the substitute instead of the real platform request.

The need is narrow, so I want to keep it narrow. Only the URL becomes replaceable, and the two values derived from it, the host and the query parameters, have to follow. If `getUrl` returned the new URL while `getUrlHost` still answered from the old one, a host check would be made against a URL that the caller is no longer using. The same mismatch would arise if `getRequestQuery` kept parsing the old query.

Because of that, I want the choice between the two URLs to be made in one place. `getUrl` becomes `replacementUrl ?: origin?.url`, and the other two methods call `getUrl()` instead of reading `origin` themselves. The class is not open, so no subclass can change what those internal calls return. Repeating the elvis expression in all three methods would also work, but the next person to touch the rule would have to find every copy.

For creating such a wrapper I prefer a `withUrl(url: Uri)` method to a mutable property. A setter would change the URL for every holder of the same wrapper, including code that has already read the host. `withUrl` returns a new `WebResourceRequestImpl` around the same `origin` and leaves the receiver alone. Calling it on a wrapper that already has a replacement simply uses the latest URL, since the new instance receives `origin` and the new value and nothing else.

The primary constructor gains the second value, `replacementUrl`, and becomes private, while a public secondary constructor keeps the present one-argument form and passes null. I choose this over a default argument on a public constructor because Kotlin does not give Java callers the shorter overload unless `@JvmOverloads` is added. An explicit secondary constructor keeps the one-argument signature for both languages, and it leaves `withUrl` as the only public way to set a replacement.

Take a platform request whose URL has the host `first` and the query `v=1`. Today `getUrlHost` gives `first`, and `getRequestQuery` works from the string of that URL, so it probably yields a map with `v` set to `1`. Under the new lines, a wrapper built with the one-argument constructor has a null `replacementUrl`, so both answers are the same. After `withUrl` with a URL whose host is `second` and whose query is `v=2`, `getUrlHost` gives `second` and the query map should hold `v` set to `2`. `getOriginEntity` still returns the platform request, whose own URL has the host `first`.

The query cache needs no separate treatment. The lookup uses `ParamCache.cache[url.toString()]`, and `url` is now the reported URL, so the rewritten request reads the entry for its own string and not the one for the original URL. The comment above that line does need mending, because it says that there is no URL without a wrapped request, and that stops being true once a replacement can be present.

A null `origin` is the edge case worth settling. Today a wrapper without a platform request returns null from `getUrl`, `getUrlHost` and `getRequestQuery`, and it continues to do so unless `withUrl` is used. If it is used, the new wrapper reports the given URL, its host and its query, while `getOriginEntity` still returns null. I think that is the least surprising result, because the caller has supplied the URL explicitly. The parameter of `withUrl` is a non-null `Uri`, so it cannot be used to blank out a URL.

A test should pin down that the one-argument constructor reports the platform URL and host, and that `withUrl` changes the URL, the host and the query together. It should also check that the receiver still reports its old URL afterwards, that a second `withUrl` wins over the first, and that `getOriginEntity` returns the same instance throughout. One more case should cover a null `origin` with and without a replacement. The headers are not rewritten, so a caller who needs a header to match the new URL has to handle that separately, and the comment on `withUrl` says that they remain those of the platform request.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform WebResourceRequest to IWebResourceRequest by forwarding each getter to the
- * wrapped request, and returns null or false when that request is absent. Query parameters are
- * parsed only on demand and stored in the shared ParamCache, keyed by the full URL string.
+ * wrapped request, and returns null or false when that request is absent. The URL is the one
+ * exception: withUrl gives a wrapper that reports a replacement URL, and the host and the query
+ * parameters then follow that URL. Query parameters are parsed only on demand and stored in the
+ * shared ParamCache, keyed by the full string of the reported URL.
  */
 package com.didi.onehybrid.android.wrapper
 
@@ -13,14 +15,30 @@
 import com.didi.onehybrid.util.UrlUtil.splitUrl
 import com.didi.onehybrid.util.pool.ParamCache
 
-class WebResourceRequestImpl(private val origin: WebResourceRequest?) : IWebResourceRequest {
+/**
+ * @param origin the platform request, or null when there is none
+ * @param replacementUrl the URL to report instead of the one in [origin], or null to keep that one
+ */
+class WebResourceRequestImpl private constructor(
+    private val origin: WebResourceRequest?,
+    private val replacementUrl: Uri?
+) : IWebResourceRequest {
 
+    /**
+     * Wraps the platform request as it is, so the reported URL is the URL of that request.
+     */
+    constructor(origin: WebResourceRequest?) : this(origin, null)
+
+    /**
+     * Returns the replacement URL if there is one, otherwise the URL of the platform request. The
+     * host and the query parameters are derived from this value, so the three always agree.
+     */
     override fun getUrl(): Uri? {
-        return origin?.url
+        return replacementUrl ?: origin?.url
     }
 
     override fun getUrlHost(): String? {
-        return origin?.url?.host
+        return getUrl()?.host
     }
 
     override fun isForMainFrame(): Boolean {
@@ -45,9 +63,9 @@
 
     override fun getRequestQuery(): Map<String, String>? {
         try {
-            // Without a wrapped request there is no URL, so the method returns null before
-            // touching the cache.
-            val url = origin?.url ?: return null
+            // With neither a replacement URL nor a wrapped request there is no URL, so the method
+            // returns null before touching the cache.
+            val url = getUrl() ?: return null
             // Query parameters are cached per URL; parsed from the query part when missing or empty.
             var map: Map<String, String>? = ParamCache.cache[url.toString()]
             // An empty cached map counts as a miss and is parsed again; if the URL has no query
@@ -70,7 +88,18 @@
     }
 
     /**
-     * Returns the raw platform request, which is null when the wrapper was built without one.
+     * Returns a wrapper around the same platform request that reports [url] as its URL. The host
+     * and the query parameters are taken from [url], while the method, the headers and the flags
+     * are still those of the platform request. This wrapper is left unchanged, and a URL given in
+     * an earlier call is replaced by the new one.
+     */
+    fun withUrl(url: Uri): WebResourceRequestImpl {
+        return WebResourceRequestImpl(origin, url)
+    }
+
+    /**
+     * Returns the raw platform request, which is null when the wrapper was built without one. It
+     * keeps its own URL even when this wrapper reports a replacement.
      */
     override fun getOriginEntity(): Any? {
         return origin
